The marker text tests check one point per chart type, so most of the formatting in the markers is never pinned. The time text is tested only at 02:05. Nothing checks the start of a run, the last second of a minute, or a value of ten minutes or more. Pace is tested only with a whole number of minutes, so the seconds part is always "00". The two-series marker is only tested at its last index. I want cases that cover these points, so a change to the padding, the seconds of pace, or the index lookup shows up as a failing test.

Each existing test builds a marker, calls refreshContent once and reads the text views. The heart-rate test shows that x = 125 becomes "02:05" and that y = 151.7 becomes "151". The pace test shows that y = 12 becomes 5'00" followed by the km unit string. The two-series test passes alt's entry at index 1 and expects "150" and "13". These are good anchors, but each formatting rule is hit by exactly one input.

The gaps follow from those rules. The time text is minutes:seconds, and "02:05" tells me both fields are zero-padded to two digits. The only example has a single-digit value in each field, though, so nothing checks x = 0, x = 59 or a minute count of ten or more. For pace, 60 / 12 comes out to exactly 5, so the seconds part is always zero and a wrong conversion of the fractional minutes would go unnoticed. The two-series test uses only index 1, which is also the last index. Code that always took the last entry, or that was off by one toward the end, would still pass.

I plan three new tests, all built the same way as the existing ones. The first drives one heart-rate marker through x = 0, 59 and 600 and expects "00:00", "00:59" and "10:00". It ends with y = 99.99, which truncation turns into "99" and not "100". That sharpens the existing truncation check at the one place where rounding and truncation disagree and the digit count changes. Reusing one marker for several refreshContent calls also checks that each refresh overwrites the text and does not add to it.

The second test drives a pace marker with y = 8 and then y = 10. Under the km/h reading described in the existing comment, 60 / 8 = 7.5 minutes per km, which should show as 7'30" followed by the km unit string. 60 / 10 = 6 minutes gives 6'00". The half minute is the useful case. If the seconds were taken straight from the fraction, the output would be 7'50". If they were dropped, it would be 7'00". The test catches both mistakes.

The third test builds a fresh pair of sets in which alt holds whole values at both indexes, (0, 12) and (10, 13), next to hr's (0, 140) and (10, 150). It touches alt's entry at index 0 and expects "140" and "12". I deliberately do not reuse the existing alt set. Its index-0 value is 12.34, and no existing case pins how a non-whole altitude is shown, so asserting it would mean guessing. I also keep passing an alt entry, as the existing test does, and not an hr entry. The index is probably found by looking the entry up in one particular set. Which set is used is not pinned today, and switching sources could make a correct marker fail.

The existing tests each repeat the cast-to-TextView-then-getText().toString() chain. With eight new reads, a small private static helper that takes a View and an id and returns the text keeps the new assertions on one line each. It needs an android.view.View import. Both marker classes are probably MarkerView subclasses, and so Views, because findViewById is already called on them directly. I leave the existing tests as they are. This work adds cases and does not change the current checks.

Every new assertion follows from behaviour the existing tests already fix. The padding comes from "02:05", the truncation from 151.7 becoming 151, the pace formula and the spacing before the unit from the 5'00" case, and the index-based reading from the two-series comment. The minute field for 600 s is the one place where I assume the format does not cap minutes at two digits. Ten minutes fits in two digits, so "10:00" is the expected text whether the padding is "at least two" or "exactly two".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
@@ -45,12 +46,38 @@
     }
 
     @Test
+    public void singleMarkerPadsMinutesAndSecondsToTwoDigits() {
+        RQMarkerView marker = new RQMarkerView(context, R.layout.view_rq_marker, ChartEnum.HEART_RATE);
+        // The start of the run, the last second of the first minute and a whole ten minutes. Each
+        // field keeps two digits, and each refresh replaces the previous text.
+        marker.refreshContent(new Entry(0f, 120f), null);
+        assertEquals("00:00", textOf(marker, R.id.rq_markerView_time_textView));
+        marker.refreshContent(new Entry(59f, 120f), null);
+        assertEquals("00:59", textOf(marker, R.id.rq_markerView_time_textView));
+        marker.refreshContent(new Entry(600f, 120f), null);
+        assertEquals("10:00", textOf(marker, R.id.rq_markerView_time_textView));
+        // 99.99 is cut to 99, never rounded up to 100.
+        marker.refreshContent(new Entry(600f, 99.99f), null);
+        assertEquals("99 " + ChartEnum.HEART_RATE.getSubtitle(), textOf(marker, R.id.rq_markerView_detail_textView));
+    }
+
+    @Test
     public void paceMarkerShowsSpeedAsPacePerKm() {
         RQMarkerView marker = new RQMarkerView(context, R.layout.view_rq_marker, ChartEnum.PACE);
         // A y of 12 is read as km/h: 60 / 12 = 5 minutes per km, shown as 5'00".
         marker.refreshContent(new Entry(60f, 12f), null);
         assertEquals("5'00\" " + context.getString(R.string.km_unit),
                 ((TextView) marker.findViewById(R.id.rq_markerView_detail_textView)).getText().toString());
+    }
+
+    @Test
+    public void paceMarkerShowsFractionalMinutesAsSeconds() {
+        RQMarkerView marker = new RQMarkerView(context, R.layout.view_rq_marker, ChartEnum.PACE);
+        // 60 / 8 = 7.5 minutes per km, shown as 7'30". 60 / 10 = 6 minutes per km, shown as 6'00".
+        marker.refreshContent(new Entry(60f, 8f), null);
+        assertEquals("7'30\" " + context.getString(R.string.km_unit), textOf(marker, R.id.rq_markerView_detail_textView));
+        marker.refreshContent(new Entry(60f, 10f), null);
+        assertEquals("6'00\" " + context.getString(R.string.km_unit), textOf(marker, R.id.rq_markerView_detail_textView));
     }
 
     @Test
@@ -67,4 +94,21 @@
         assertEquals("13 " + ChartEnum.ALTITUDE.getSubtitle(),
                 ((TextView) marker.findViewById(R.id.rq_markerView_for_two_detail_textView_2)).getText().toString());
     }
+
+    @Test
+    public void twoSeriesMarkerReadsTheFirstIndexToo() {
+        LineDataSet hr = new LineDataSet(List.of(new Entry(0f, 140f), new Entry(10f, 150f)), "hr");
+        LineDataSet alt = new LineDataSet(List.of(new Entry(0f, 12f), new Entry(10f, 13f)), "alt");
+        RQMarkerViewForTwo marker = new RQMarkerViewForTwo(context, R.layout.view_rq_marker_for_two,
+                ChartEnum.HEART_RATE, ChartEnum.ALTITUDE, hr, alt);
+        // Touching alt's entry at index 0 reads index 0 from both sets, not the last entry.
+        marker.refreshContent(alt.getEntryForIndex(0), null);
+        assertEquals("140 " + ChartEnum.HEART_RATE.getSubtitle(), textOf(marker, R.id.rq_markerView_for_two_detail_textView_1));
+        assertEquals("12 " + ChartEnum.ALTITUDE.getSubtitle(), textOf(marker, R.id.rq_markerView_for_two_detail_textView_2));
+    }
+
+    /** The text currently shown by the text view with the given id inside the marker. */
+    private static String textOf(View marker, int id) {
+        return ((TextView) marker.findViewById(id)).getText().toString();
+    }
 }
